A user can change the game name filter on the gift list while an earlier request is still in flight. Replies may arrive in any order, and each one goes to the caller's callback with nothing to say which filter it belongs to. A slow reply for the old filter can therefore overwrite the list for the new one, or show an error over it. Callers should be able to opt in to having replies for a filter that is no longer current withheld, and to be told when that happens. Pages of the same filter must still all arrive, and existing calls must behave as they do now.

Each call to refreshMyGiftList that has a token posts its own request with an anonymous HttpCallBack, and that object passes every result on: a parsed list goes to callBack.onSuccess and an error string goes to callBack.onFailure. Neither call carries the key that was asked for, and the presenter keeps no record of which key was posted last. If two requests with different filters overlap, whichever reply lands last wins. MyGiftActivity creates this presenter and has onSuccess and onFailure methods that take only the list or the error string, so it probably has no easy way to tell the replies apart either.

Take a user who searches for "dragon" and then clears the box, so the keys passed are "dragon" and then the empty string. Suppose the unfiltered reply returns first and the "dragon" reply second. Under the present lines callBack.onSuccess runs twice, first with the unfiltered page and then with the "dragon" page, so a screen that replaces its contents ends up showing "dragon" gifts beneath an empty filter. With the option in use, the second reply finds that its key "dragon" differs from latestKey, which is now empty. callBack is left alone and the caller's onOutdated runs once instead.

The obvious alternative is a request counter, where only the newest request may deliver. That is wrong for a paged list. If page 1 and page 2 of "dragon" are requested in quick succession, a counter throws page 1 away although both pages belong to the list on screen. Comparing keys avoids this: both requests carry "dragon", latestKey is "dragon", and both pages reach callBack as they do today. It also copes with a user who goes from "dragon" to another name and back, because the first "dragon" reply matches the current filter again and is still a correct answer. Two identical requests still deliver twice, which is also today's behaviour.

I want this to be optional, because a caller may count on getting one result per posted request, for example to hide a progress indicator. A Boolean flag would drop replies silently and leave such a caller waiting. A nullable onOutdated lambda covers both needs: passing it turns the check on, and it is called in place of onSuccess or onFailure. It comes last and defaults to null, so calls with the present four arguments still compile, and for them discardIfOutdated returns false before it looks at the key.

latestKey is assigned immediately before HttpUtil.post, inside the token block. A call that posts nothing should not make an outstanding reply outdated, since no newer reply would come to take its place. The assignment happens whether or not onOutdated was passed, so a plain call with a new key also outdates an earlier call that opted in. Assigning before the post also keeps the value right if a reply were ever delivered synchronously.

The check belongs in both outcomes. A late failure for an abandoned filter is as misleading as a late list, because it would report an error over results that loaded correctly. In onSuccess I put the check after the Jlog call, so the raw reply is still logged, and before any parsing, so no work is spent on a list nobody wants. latestKey is a plain property, which relies on HttpUtil calling back on the thread that made the request. That is probably the main thread, but it still has to be checked.

A test should capture the callbacks given to HttpUtil and answer them out of order. It should pin down that an old-key success and an old-key failure each call onOutdated once and never touch callBack. It should also show that two pages of one key both arrive, and that without onOutdated both replies for different keys are delivered. The header comment describes how results are handed over, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Fetches one page of the signed-in user's gifts, optionally filtered by game name, and hands the
  * parsed list to the caller's callback. refreshMyGiftList takes the access token from UserInfo and
  * sends it as a header. It posts the paging and filter values, then turns each element of the JSON
- * array reply into a MyGiftBean with Gson.
+ * array reply into a MyGiftBean with Gson. A caller that passes onOutdated gets that call instead
+ * of a result when the filter has changed since the request was posted.
  */
 package com.selvovel.btgame.ui.mygift.presenter
 
@@ -19,7 +20,29 @@
 
 class MyGiftPresenter:BasePresenter<IMyGiftView>() {
 
-    fun refreshMyGiftList(page: Int, pageSize: Int, callBack:HttpCallBack<ArrayList<MyGiftBean>>, key :String) {
+    // The filter of the last request that was posted, or null before the first one.
+    private var latestKey: String? = null
+
+    // Returns true, after telling the caller, when a reply for key must not be delivered.
+    // Keys are compared rather than requests, so that several pages of one filter all arrive.
+    private fun discardIfOutdated(key: String, onOutdated: (() -> Unit)?): Boolean {
+        if (onOutdated == null || key == latestKey) {
+            return false
+        }
+        onOutdated()
+        return true
+    }
+
+    // Without onOutdated every reply goes to callBack, whatever filter was requested since.
+    // With it, a success or failure for a filter that is no longer the latest one calls
+    // onOutdated in place of callBack.
+    fun refreshMyGiftList(
+        page: Int,
+        pageSize: Int,
+        callBack:HttpCallBack<ArrayList<MyGiftBean>>,
+        key :String,
+        onOutdated: (() -> Unit)? = null
+    ) {
 
         val mHeaderMaps: java.util.HashMap<Any?, Any?> = java.util.HashMap()
         // With no token nothing is posted, and the caller's callback is never called.
@@ -33,6 +56,8 @@
                 mParamsMap["game_name"] = key
 
             }
+            // Set only when a request really goes out, so a call without a token outdates nothing.
+            latestKey = key
             HttpUtil.post(
                 "https://api.gamebox.example/userapi/gamebox?_action=my_gift",
                 mParamsMap,
@@ -40,6 +65,9 @@
                 object : HttpCallBack<Any> {
                     override fun onSuccess(t: Any?) {
                         Jlog.v("refreshMyGiftList",t)
+                        if (discardIfOutdated(key, onOutdated)) {
+                            return
+                        }
                         val userOrders= arrayListOf<MyGiftBean>()
                         // A null body gives an empty list, not a failure; a body that is not a
                         // JSON array makes asJsonArray throw.
@@ -54,6 +82,10 @@
                         callBack.onSuccess(userOrders)
                     }
                     override fun onFailure(error: String) {
+                        // An error for an old filter says nothing about the list now wanted.
+                        if (discardIfOutdated(key, onOutdated)) {
+                            return
+                        }
                         callBack.onFailure(error)
                     }
                     // Completion is not forwarded to callBack.
